The wallpaper tests only check the settings screen in one direction: tapping a row saves a value. Nothing checks that the screen shows what is already saved when it opens. A screen that always opened with default switches, spinner positions and opacities would pass every check here, and a user would then see settings that differ from the running wallpaper. The tests should also cover opening the screen again after changes, opening it with nothing saved, and opening it after settings were written outside the screen.

The first test starts the way a wallpaper picker does. It queries services for the wallpaper service action, reads the WallpaperInfo metadata to find the settings activity, and builds that activity. It then flips the four switches, selects six spinner positions, slides two seek bars and fills in the frame text dialog. After each group of actions it asserts what LiveWallpaper now returns. The other test skips the screen entirely. It writes settings through LiveWallpaper's setters and checks pixels drawn by the engine.

What neither test checks is the way back, from saved settings to the screen. Nothing asserts that a switch starts checked when its setting is on, that a spinner starts at the saved index, or that a seek bar's progress and its percentage label match the saved opacity. The only label check, "30%", runs right after the slide that set it. So it proves the listener updates the label, not that the screen reads saved values when it opens. A screen that started every row from hard-coded defaults would pass everything here. The user would then open the settings and see values that differ from the running wallpaper.

I want three situations covered. First, a screen opened after the first test's changes shows all of them. Second, a screen opened with nothing saved shows the defaults the engine draws with. Third, a screen opened after values were written straight through LiveWallpaper, as the engine test does, shows those values. All three need the picker lookup, which sits inline at the top of the first test. I move that lookup into a helper that returns the built activity. The helper keeps all three assertions: one answering service, the service name, and the settings activity name. It also keeps the idle that followed the setup. The first test then begins by calling it, so none of its checks are dropped, and each new opening also passes through the metadata path. Because the WallpaperInfo constructor declares checked exceptions, the helper and the new tests declare throws Exception, as the first test already does.

I also considered calling Robolectric.buildActivity directly in the new tests, which would be shorter. But the premise of these tests is that the screen is reached the way a picker reaches it. Repeating the lookup through one helper costs nothing and keeps that premise in every test.

Reading the rows back needs small helpers: whether a CompoundButton is checked, a Spinner's selected item position, a SeekBar's progress, and a TextView's text as a string. Each takes the activity and a view id and casts the found view, just as the existing code does inline with findViewById and a cast. I keep them static next to select and slide, since they mirror those two for reading instead of writing.

At the end of the first test I open a second activity after the frame text has been saved. I then assert every value that test has driven. The frame, clock and scanline switches are unchecked and the lines switch is checked. The spinners sit at the positions selected earlier: background theme 1, blur 1, size 2, speed 4, vertical padding 1 and horizontal padding 2. The two seek bars show progress 3 and 5. The background lines label reads "30%" and the frame text row reads "VAULT 111". The earlier out-of-range calls make this a sharper check. Opacity 110, opacity -10 and speed index 5 were refused, so the reopened screen must show progress 3, progress 5 and speed position 4. If it showed anything derived from the rejected values, something leaked.

For the defaults, the engine test already tells me what they are. It turns the scanline off first, so the scanline is on by default. Its first frame has a frame border and the clock's removal later changes the picture, so the frame and clock are on. Its plain frame has an all-background centre column until lines are switched on, so lines are off. Its comment names the default paddings as horizontal index 0 and vertical index 3. The new defaults test asserts those four switch states. It also asserts that LiveWallpaper reports padding indexes 0 and 3, and that the two padding spinners open at positions 0 and 3. Asserting the getters pins the engine test's comment to real values, not just to the drawing it implies.

For settings written outside the screen, I use only setters this file already calls. I turn frame, clock and scanline off and lines on, set the lines opacity to 70 and the scanline opacity to 20, and set the speed index to 2. The opacities are inside the 0 to 100 range the first test shows being enforced, and they fall on steps of ten. From the first test's mapping of progress 3 to 30 and 5 to 50, a screen that reads them back should show progress 7 and progress 2, with the label "70%". Speed index 2 lies below the index 4 that the first test shows being accepted. Index 5 is refused, so the valid range is probably 0 to 4. I first assert the getter returns 2, so that if the setter refuses it, the failure points at the setting and not at the screen. Then the speed spinner must open at position 2.

Two example inputs show what changes. Today, with opacity 70 saved, nothing at all is asserted about a freshly opened screen, whether its seek bar shows 0, 7 or 10. With the new test, the seek bar must show 7 and the label "70%". Likewise, after the first test selects horizontal padding 2 and then opens the screen again, the present test asserts nothing about the second screen. The new lines require position 2, where a screen ignoring saved values would probably show 0.

There are a few edge cases. The scanline switch is off in two of these openings, and the screen may hide or disable the scanline rows then. findViewById still returns the views, and progress and selection survive hiding, so the checks stay valid. The first test keeps its first activity alive while the second is built. Robolectric allows both, and each reads the same shared preferences. Robolectric also gives each test fresh application state, which the defaults test relies on to start with nothing saved.

I do not check the scanline opacity label, because the first test reads only the background lines label and I do not want to guess another view id. Likewise, I check the frame text only where the first test has saved it through the dialog, since its default value is not shown anywhere in the existing checks.

The class header comment says that the first test finds the settings activity through the metadata and that the second test writes settings directly. With the new tests and the helper that becomes incomplete. I rewrite the comment to say the settings tests open the activity through the metadata. It now also says one of them drives the rows and reopens the screen, others check what a newly opened screen shows, and the engine test still checks pixels.

None of this changes what the existing checks assert or the order of the first test's actions. The lookup assertions still run at the same point, before the baseline draw, and the reopening happens only after the test's last existing assertion.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Pip-Boy live wallpaper, run with native graphics so Canvas draws real
  * pixels for getPixel and sameAs. setUp creates LiveWallpaperService and one engine. Every draw
- * renders a frame of that engine into a new 360 by 640 bitmap. The first test finds the settings
- * activity through the wallpaper metadata, as a picker would. It then drives switches, spinners,
- * seek bars and the frame text dialog, and checks the values saved in LiveWallpaper. The second
- * test writes the settings directly, calls updateWallpaper and idles, then checks pixels of the
- * frame, clock, background lines and scanline.
+ * renders a frame of that engine into a new 360 by 640 bitmap. The settings tests open the
+ * settings activity through the wallpaper metadata, as a picker would. One drives switches,
+ * spinners, seek bars and the frame text dialog, checks the values saved in LiveWallpaper, and
+ * opens the screen again to see every saved value shown in its rows; the others check that a
+ * newly opened screen shows the defaults, and settings written directly. The engine test writes
+ * the settings directly, calls updateWallpaper and idles, then checks pixels of the frame, clock,
+ * background lines and scanline.
  */
 package com.pririrex.piptec.pipboy_live_wallpaper;
 
@@ -106,9 +108,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
-    @Test
-    public void settingsRowsChangeTheSettingsAndRedrawTheRunningWallpaper() throws Exception {
-        // The picker finds the wallpaper service and opens the settings activity its xml names.
+    /**
+     * Opens the settings activity as the picker does: it finds the wallpaper service and opens
+     * the settings activity its xml names.
+     */
+    private ActivitySettings openSettings() throws Exception {
         final List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
         // Exactly one service in the package answers the wallpaper service action.
@@ -120,6 +124,33 @@
         final ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class,
                 new Intent().setClassName(app, info.getSettingsActivity())).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Whether the switch row with the given id shows as on. */
+    private static boolean isChecked(ActivitySettings activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The position the spinner with the given id shows. */
+    private static int selectedPosition(ActivitySettings activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** The progress the seek bar with the given id shows. */
+    private static int progress(ActivitySettings activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /** The text the view with the given id shows. */
+    private static String text(ActivitySettings activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void settingsRowsChangeTheSettingsAndRedrawTheRunningWallpaper() throws Exception {
+        // The picker finds the wallpaper service and opens the settings activity its xml names.
+        final ActivitySettings activity = openSettings();
         // Drawn with the frame still on, as a baseline for the next comparison.
         final Bitmap before = draw();
 
@@ -182,6 +213,39 @@
         // saved text.
         assertEquals("VAULT 111", LiveWallpaper.getFrameText(app));
         assertEquals("VAULT 111", ((TextView) activity.findViewById(R.id.pipboy_live_wallpaper__text_frame_text)).getText().toString());
+
+        // A settings screen opened afterwards shows every saved value, and none of the refused
+        // ones, in its rows.
+        final ActivitySettings reopened = openSettings();
+        assertFalse(isChecked(reopened, R.id.pipboy_live_wallpaper__switch_draw_frame));
+        assertFalse(isChecked(reopened, R.id.pipboy_live_wallpaper__switch_draw_clock));
+        assertFalse(isChecked(reopened, R.id.pipboy_live_wallpaper__switch_draw_foreground_scanline));
+        assertTrue(isChecked(reopened, R.id.pipboy_live_wallpaper__switch_background_lines));
+        assertEquals(1, selectedPosition(reopened, R.id.pipboy_live_wallpaper__spinner_background_themes));
+        assertEquals(1, selectedPosition(reopened, R.id.pipboy_live_wallpaper__spinner_background_lines_blurs));
+        assertEquals(2, selectedPosition(reopened, R.id.pipboy_live_wallpaper__spinner_background_lines_sizes));
+        assertEquals(4, selectedPosition(reopened, R.id.pipboy_live_wallpaper__spinner_foreground_scanline_speeds));
+        assertEquals(1, selectedPosition(reopened, R.id.pipboy_live_wallpaper__spinner_frame_vertical_paddings));
+        assertEquals(2, selectedPosition(reopened, R.id.pipboy_live_wallpaper__spinner_frame_horizontal_paddings));
+        assertEquals(3, progress(reopened, R.id.pipboy_live_wallpaper__seek_bar__background_lines_opacity));
+        assertEquals(5, progress(reopened, R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity));
+        assertEquals("30%", text(reopened, R.id.pipboy_live_wallpaper__text__background_lines_opacity));
+        assertEquals("VAULT 111", text(reopened, R.id.pipboy_live_wallpaper__text_frame_text));
+    }
+
+    @Test
+    public void settingsScreenOpensWithTheDefaults() throws Exception {
+        // Nothing is saved yet, so the rows show the defaults the engine draws with: frame, clock
+        // and scanline on, plain background, horizontal padding index 0 and vertical index 3.
+        final ActivitySettings activity = openSettings();
+        assertTrue(isChecked(activity, R.id.pipboy_live_wallpaper__switch_draw_frame));
+        assertTrue(isChecked(activity, R.id.pipboy_live_wallpaper__switch_draw_clock));
+        assertTrue(isChecked(activity, R.id.pipboy_live_wallpaper__switch_draw_foreground_scanline));
+        assertFalse(isChecked(activity, R.id.pipboy_live_wallpaper__switch_background_lines));
+        assertEquals(0, LiveWallpaper.getFrameHorizontalPaddingIndex(app));
+        assertEquals(3, LiveWallpaper.getFrameVerticalPaddingIndex(app));
+        assertEquals(0, selectedPosition(activity, R.id.pipboy_live_wallpaper__spinner_frame_horizontal_paddings));
+        assertEquals(3, selectedPosition(activity, R.id.pipboy_live_wallpaper__spinner_frame_vertical_paddings));
     }
 
     @Test
@@ -244,4 +308,28 @@
         draw();
         assertFalse(draw().sameAs(draw()));
     }
+
+    @Test
+    public void settingsScreenShowsSettingsWrittenElsewhere() throws Exception {
+        // Written straight through LiveWallpaper, as the engine test does, before the screen opens.
+        LiveWallpaper.setDrawFrame(app, false);
+        LiveWallpaper.setDrawClock(app, false);
+        LiveWallpaper.setDrawForegroundScanline(app, false);
+        LiveWallpaper.setUsingBackgroundWithLines(app, true);
+        LiveWallpaper.setBackgroundLinesOpacity(app, 70);
+        LiveWallpaper.setForegroundScanlineOpacity(app, 20);
+        LiveWallpaper.setForegroundScanlineSpeedIndex(app, 2);
+        assertEquals(2, LiveWallpaper.getForegroundScanlineSpeedIndex(app));
+
+        final ActivitySettings activity = openSettings();
+        assertFalse(isChecked(activity, R.id.pipboy_live_wallpaper__switch_draw_frame));
+        assertFalse(isChecked(activity, R.id.pipboy_live_wallpaper__switch_draw_clock));
+        assertFalse(isChecked(activity, R.id.pipboy_live_wallpaper__switch_draw_foreground_scanline));
+        assertTrue(isChecked(activity, R.id.pipboy_live_wallpaper__switch_background_lines));
+        // Saved opacities are shown in steps of ten, so 70 is progress 7 and 20 is progress 2.
+        assertEquals(7, progress(activity, R.id.pipboy_live_wallpaper__seek_bar__background_lines_opacity));
+        assertEquals(2, progress(activity, R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity));
+        assertEquals("70%", text(activity, R.id.pipboy_live_wallpaper__text__background_lines_opacity));
+        assertEquals(2, selectedPosition(activity, R.id.pipboy_live_wallpaper__spinner_foreground_scanline_speeds));
+    }
 }
